On the upsell screen, a provider can tick several recommendations for a job, and only the action button sends them. Pressing the system back button before that leaves the screen at once, with no warning that the ticked items were never sent. One stray press can cost the sales team the recommendations. When at least one item is selected, back should first ask whether to leave without sending, and offer both staying and leaving. Staying must keep the selection as it is. With nothing selected, back should work just as it does today.

The selection on this screen lives in the adapter, and it goes out only when the action button is tapped. Nothing here takes part in the back press, so back goes straight to whatever the activity and the navigation host do by default, which is to leave the screen. The button text tells the user that the selection is ready to send, but nothing tells them on the way out that it was not sent.

The fragment already knows the one fact the prompt depends on. `onRecommendationsChanged` is handed to the view model as `onSelectionChanged`, and it calls `updateButtonText`, which branches on `adapter.selectedItemCount`. That is where the screen reacts to a changed selection, so whether back needs a question can be decided in the same function. I don't need a second listener or a separate copy of the count.

For the back press itself I use an `OnBackPressedCallback` that starts disabled and is switched on only while the count is above zero. The alternative is a callback that is always enabled and checks the count when it fires, but then the empty case has to imitate the default back behaviour by hand. A disabled callback is skipped by the dispatcher, so with nothing selected the normal handling runs untouched. I register it with `viewLifecycleOwner`, so it is active only while this screen's view is started and is dropped with the view. When the photo options screen is on top, it should therefore not catch back there. The callback object is a fragment property, as the adapter is, so if the view is recreated within the same fragment the enabled state and the selection both carry over.

Take three selected items. Today the label and button are updated for 3, and a back press still leaves immediately. With the new lines, `adapter.selectedItemCount > 0` is true for 3, the callback is enabled, and back opens the question. If the user then unticks all three, the count is 0, the comparison is false, the callback is disabled again, and back leaves without a prompt. A negative count is not expected, but the existing `<= 0` branch and the new `> 0` comparison are exact opposites, so the label and the prompt cannot disagree.

The question is a plain platform `AlertDialog` with hard-coded text, in line with the button wording this fragment handles in code. Leaving calls `navigateUp()` on the nav controller. Staying has no listener at all, so it only closes the dialog and the adapter is never touched. Pressing back while the question is open, or tapping outside it, closes it too, which is the safe outcome. I don't reuse `UpSellDialog`, because it probably carries its own content for the sent case.

The way out after a successful send needs no special handling. Code that navigates through the nav controller directly does not pass through the back dispatcher, so it raises no question even though items are still selected. The same reasoning means that a toolbar arrow, if the activity wires one to the nav controller, will probably leave without asking. I keep this to the system back button, because the toolbar would have to be handled in the activity.

One thing still has to be checked in the view model: that `onSelectionChanged` also fires if loading the items drops an existing selection. If it does not, the callback could stay enabled with nothing selected and ask a needless question. The user could still leave, so the cost would be small. The constructor and the public members stay as they are, so the generated injection code that takes this fragment is unaffected.

A test should select one item, press back, and expect the question with the screen still in place. Choosing to stay should keep that item selected, and choosing to leave should navigate up. A second case should select and then deselect an item, and expect back to leave directly. A third should press back without ever selecting anything, which pins down the disabled starting state.

@@ -3,14 +3,17 @@
  * the selected positions for the job id when the action button is tapped. When an item asks for a
  * photo, the fragment remembers that item and opens the photo options screen. The returned file
  * path comes back through the back stack entry's saved state and is attached to that item. The
- * button and label texts follow the adapter's selection count.
+ * button and label texts follow the adapter's selection count. Pressing back while items are
+ * selected asks for confirmation before the screen is left.
  */
 package com.alvono.ui.upsell
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,16 @@
         updateButtonText()
     }
 
+    /**
+     * Takes over the back press while items are selected, so that an unsent selection is not lost
+     * by accident. It is disabled while nothing is selected, and back then works as usual.
+     */
+    private val unsentSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveWithoutSending()
+        }
+    }
+
     override val layoutId: Int
         get() = layoutResId
 
@@ -53,6 +66,10 @@
             jobType = args.jobType,
             onAddPhotoClickedCallback = onImageCreate,
             onSelectionChanged = onRecommendationsChanged)
+        // Tied to the view's lifecycle, so back is not intercepted once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsentSelectionCallback)
         dataBinding.buttonAction.setOnClickListener {
             requireContext().hideKeyboard(it)
             // The dialog opens only when the view model returns true, and dismissing it leaves
@@ -90,7 +107,24 @@
         }
     }
 
+    /**
+     * Asks whether to leave although the selected items were not sent. Staying only closes the
+     * question and keeps the selection.
+     */
+    private fun confirmLeaveWithoutSending() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Leave without sending?")
+            .setMessage("The selected recommendations have not been sent to the sales team.")
+            .setPositiveButton("LEAVE") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
     private fun updateButtonText() {
+        // Back asks for confirmation only while there is a selection to lose.
+        unsentSelectionCallback.isEnabled = adapter.selectedItemCount > 0
         // For example, with three items selected the label shows the plural form for 3 and the
         // button reads SEND TO SALES TEAM. With none selected, the label is cleared.
         if (adapter.selectedItemCount <= 0) {
